The finished view of a multi-part question always lists every sub-question, right or wrong. A student going over mistakes in a long group has to scroll past all the parts already answered correctly. We want the layout to offer a review mode, off by default, that shows only the sub-questions not marked right, which includes any left unanswered. It should be possible to switch it on or off before or after the data is supplied, without supplying the data again. Dividers must still sit only between the groups on screen. Screens that don't use it must look exactly as now.

The finished view is built straight from the list handed to setData. After the null check it clears the children, then walks the list by index and adds a stem, an options view and a state row for each entry. Nothing in that loop decides whether an entry belongs on screen, so a screen that wants only the mistakes has no way to ask for them. The result of each sub-question is already to hand, though: the options view is marked from isRight() == 1.

A caller could filter the list before calling setData, but that puts the rule for what counts as right in a second class, and switching back would mean keeping the full list there and passing it in again. The layout already reads the result of each part and already owns the stack, so I want the choice to live here as a setter, setWrongOnly, with false as the default.

For the setter to work after the data has arrived, the layout has to remember what it was given, which it does not do today: the list is only a parameter. I add a subs field and move the building into a private rebuild method that reads from it. setData then stores the list and calls rebuild, and setWrongOnly calls rebuild only if a list has been stored. If it comes first, it just records the choice and the next setData honours it.

I store a copy of the list and not the reference. Today a caller can clear or reorder its list after setData returns and the views on screen are unaffected. If I held the reference, a later switch of mode would pick up those changes and show something setData was never given. The copy is shallow, so the Question objects are shared and a rebuild reads their results as they stand at that moment, which seems right for a review screen.

The simplest-looking way to filter is to skip entries inside the loop, but the divider condition rules that out. It compares i with the size of the list minus one, so it is only right if every entry is drawn. Take three parts whose isRight() gives 0, 1 and 1. Skipping the last two in the loop would draw the first group and then a divider, because 0 is not 2, leaving a line with nothing beneath it. Working out the shown entries first, in shownSubs, and running the loop over that list keeps the condition correct with only the list name changed.

Hiding the views of the right answers is another option, but each group is several separate children plus perhaps a divider, and I would have to track which line belongs to which pair of visible groups. The layout already rebuilds everything on each setData with a list, so rebuilding on a change of mode fits how it works. Switching is a rare, deliberate action, and the setter returns at once when the value is the one already set, so repeated calls cost nothing.

The filter keeps everything for which isRight() is not 1. That is the exact complement of the test that marks the options, so a part can never be marked right and also appear among the mistakes. An unanswered part probably carries some value other than 1, and then it stays in the reduced view, which is what someone reviewing would want. I say in the comment on the setter that the mode means "not answered right", since the name alone could be read more narrowly.

Take results of 1, 0 and 1. The present lines add three groups of three views, with dividers after the first and second, eleven children in all. With the mode off the new lines give the same eleven, because shownSubs returns the stored list untouched. With it on, the shown list has one entry, so there are three children and no divider, since 0 equals the size minus one. With 1, 0 and 0 it gives two groups with one divider between them.

If every part is right, the reduced list is empty and the layout ends up with no children. I leave it blank and don't invent a message here, because the wording and look of an empty state belong to the screen; a screen can check getChildCount() if it wants to say something. The comment on the setter mentions this so that nobody is surprised. A null list still returns before anything is stored or cleared, so a later switch works on the last real list.

The fragment that casts a view to MultiFinishedLayout needs no change, as the class name and the signature of setData stay put and the default shows everything. A test should pin down the child counts for 1, 0, 1 in both modes, the lack of a trailing divider for 0, 1, 1, and the same outcome whether the mode is set before or after setData. It should also switch on and back off and expect the full stack in its original order, and clear the caller's list between setData and the switch to prove the copy matters.

@@ -2,7 +2,8 @@
  * Builds the finished view of a group of sub-questions as a vertical stack: for each Question in
  * the list it adds a stem view, an options view marked by that sub-question's result, and an
  * answered-state row, with a thin divider between consecutive groups. setData clears and rebuilds
- * every child on each call.
+ * every child on each call. setWrongOnly narrows the stack to the sub-questions not answered
+ * right, rebuilding it from the list last given.
  */
 package com.drarotix.qun.activity.live.test.question.answer.widget;
 
@@ -19,14 +20,22 @@
 import com.drarotix.qun.activity.live.test.widget.StemContentView;
 import com.drarotix.qun.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiFinishedLayout extends LinearLayout {
 
     /**
-     * Kept from construction and used to create every child view in setData.
+     * Kept from construction and used to create every child view in rebuild.
      */
     private Context context;
+
+    /**
+     * The sub-questions last given to setData, or null before the first list arrives.
+     */
+    private List<Question> subs;
+
+    private boolean wrongOnly;
 
     public MultiFinishedLayout(Context context) {
         this(context, null);
@@ -47,19 +56,55 @@
         if(subs == null) {
             return;
         }
+        // Copied, so that a later change of mode still shows the list as it was given here.
+        this.subs = new ArrayList<>(subs);
+        rebuild();
+    }
+
+    /**
+     * With true, only the sub-questions not answered right are shown, unanswered ones included;
+     * with false, the default, all are. Can be called before or after setData and holds for later
+     * lists too. If every sub-question is right, the layout is left without children.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        if (subs != null) {
+            rebuild();
+        }
+    }
+
+    private List<Question> shownSubs() {
+        if (!wrongOnly) {
+            return subs;
+        }
+        List<Question> shown = new ArrayList<>();
+        for (Question sub : subs) {
+            if (sub.isRight() != 1) {
+                shown.add(sub);
+            }
+        }
+        return shown;
+    }
+
+    private void rebuild() {
         removeAllViews();
+        List<Question> shown = shownSubs();
         StemContentView stemContentView;
         OptionsView optionsView;
         AnsweredStateLayout stateLayout;
-        for (int i = 0; i < subs.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
+            Question sub = shown.get(i);
             stemContentView = new StemContentView(context);
-            stemContentView.setData(subs.get(i).getStemContent());
+            stemContentView.setData(sub.getStemContent());
             addView(stemContentView);
             optionsView = new OptionsView(context);
             // Shown as answered, as the finished choice page shows its options: published, not
             // editable, no percentages, marked by the sub-question's result.
-            optionsView.setOptions(subs.get(i).getOptionList(), subs.get(i).getType(), true, false, false,
-                    subs.get(i).isRight() == 1 ? 1 : 0, null);
+            optionsView.setOptions(sub.getOptionList(), sub.getType(), true, false, false,
+                    sub.isRight() == 1 ? 1 : 0, null);
             addView(optionsView);
             // addView gives a child without params a default LinearLayout.LayoutParams, so this
             // cast holds; options get no left margin and 15dp on the other three sides.
@@ -69,14 +114,14 @@
             // The state row shows the sub-question's answered state, with 15dp margins on all
             // sides.
             stateLayout = new AnsweredStateLayout(context);
-            stateLayout.setState(subs.get(i));
+            stateLayout.setState(sub);
             addView(stateLayout);
             LayoutParams  stateParams = (LayoutParams) stateLayout.getLayoutParams();
             stateParams.setMargins(ScreenUtils.dpToPx(context,15f),ScreenUtils.dpToPx(context,15f),ScreenUtils.dpToPx(context,15f),ScreenUtils.dpToPx(context,15f));
             stateLayout.setLayoutParams(stateParams);
-            // Dividers go only between groups: with three sub-questions, lines follow the first
+            // Dividers go only between shown groups: with three of them, lines follow the first
             // and second but not the last.
-            if (i != subs.size() - 1) {
+            if (i != shown.size() - 1) {
                 TextView line = new TextView(context);
                 line.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_e8));
                 // A full-width line 0.5dp high, inset 15dp on both sides with 15dp below.
